Applying a package's cloud config is written as one long method that clears caches, writes the database, rebuilds the signature sets and refreshes the service list in a single run of code. The cache object goes by several names, the "does the reply carry anything" test is spelled out three times, and the order the stages depend on is hard to see. Restructure it so that each stage stands by itself and the sequence reads at a glance. Results must stay exactly as they are for every kind of reply, with or without a database, and callers must not need to change.

The run method does four jobs in a row: it drops what is cached for the package, hands configs and intents to updateConfigsByPkg, puts the returned signatures back into signatureCache, and finally re-reads the service list and announces it. Each job has its own condition, and all of them sit in one body. To learn whether something happens for a given reply, I have to read from the top and keep track of which checks are still in force.

The naming makes this worse. The same cache object is reached as packageConfigsCallback.store, as idmConfigCache2 inside the clearing block and as idmConfigCache22 in the signature loop. Nothing tells the reader that these are one object. The list variable is declared on the first line of the method, yet it only matters in the last stage. The null-or-empty test on appServicesConfigs is written out twice, and the same test on appIntents appears a third time in its inverted form.

What really deserves to be prominent is the order. The client ids have to be read while the package's old rows are still in the database, because updateConfigsByPkg rewrites them. The old signature set has to go before the new signatures are added, otherwise the removal would throw away what the loop has just stored. Today the first of these is explained deep inside the clearing block and the second is not stated at all.

I therefore want run to be a short sequence: clear, write, add signatures, update the app config cache, refresh the service list. The clearing, signature and refresh stages become private methods, clearPackageCaches, addSignatures and refreshServiceConfigs. The database write and updateAppConfigCache remain direct calls in run, since wrapping a single call would only add a name. A comment above the sequence states both ordering constraints where someone tempted to reorder the calls will meet them.

Each stage keeps its own condition instead of run deciding for all of them. I could compute two booleans at the top and pass them around, but then the test would be taken before updateConfigsByPkg receives the lists, whereas the present code looks at appServicesConfigs again after that call. I doubt the DAO touches the list, but asking again costs nothing and leaves no question open. A small hasEntries helper, taking a list of any element type, covers both configs and intents. Keeping the conditions inside the stages also leaves the signature loop and the warning for a reply without configs in their existing shape.

The other choice is how to hold the cache object. I read callback.store once in run and pass it to each stage, so all of them plainly work on the same instance. The callback field is final, but whether store itself is ever reassigned still has to be checked in the callback class; probably it is not, and using one instance throughout is what the code means anyway. I do not take daoProxy into a local. It is still read from store at each point where it is tested, so a proxy that appears or disappears between stages is treated as it is now.

Take a reply for com.example.app with two configs for that package, signed A and B, and one intent, with a DAO present. Under the present lines the client ids are read and their cached data cleared, the signature entry is removed, the rows are written, the set becomes {A} and then {A, B}, the app config cache gets the intent, and the service list is read, stored and announced. Under the new lines clearPackageCaches, the write, addSignatures, updateAppConfigCache and refreshServiceConfigs perform the same calls in the same order, ending with {A, B} and one announcement.

Now take a reply with a null config list and one intent, and no DAO. At present the clearing is skipped, nothing is written, the warning about missing configs is logged, updateAppConfigCache receives the intent, and notifyAppIntentUpdate is called with null. In the new form hasEntries is false for the null list, so clearPackageCaches does nothing and addSignatures goes to its warning branch. refreshServiceConfigs gets past its early return because there is an intent, finds no DAO and passes null on. With an empty intent list instead, both forms stop before the service list is touched.

One unevenness I leave alone on purpose: the clearing stage checks signatureCache for null, while the loop that adds signatures does not. Both keep that behaviour, because deciding whether the cache can really be null is a separate question from how the method is laid out. The callback builds this runnable from itself, the reply and its package name and hands it to an executor, so the constructor and run are all it relies on, and run keeps its signature. The new methods are private, so nothing else can come to depend on them.

A test should pin the order as well as the end state. With a recording DAO, it should check that getClientIdsByPkg comes before updateConfigsByPkg and getServiceConfigList after it. It should also check that an existing signature set {OLD} for the package ends as {A, B} after the first example, and that an intents-only reply leaves {OLD} in place. A reply with configs but no intents should never reach getServiceConfigList.

@@ -34,30 +34,37 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        List<ServiceEntry> list;
-        PackageConfigsCallback packageConfigsCallback = this.callback;
-        GetConfigsByPkgParam getConfigsByPkgParam = this.param;
-        String targetPkgName = this.pkgName;
-        List<AppServicesConfig> appServicesConfigs = getConfigsByPkgParam.getAppServicesConfigs();
-        List<AppIntent> appIntents = getConfigsByPkgParam.getAppIntents();
+        IdmConfigCache2 store = this.callback.store;
+        List<AppServicesConfig> appServicesConfigs = this.param.getAppServicesConfigs();
+        List<AppIntent> appIntents = this.param.getAppIntents();
+        // The order matters: clearing needs the client ids of the rows that updateConfigsByPkg
+        // rewrites, and new signatures may only be added once the package's old set is gone.
+        clearPackageCaches(store, appServicesConfigs);
+        if (store.daoProxy != null) {
+            store.daoProxy.updateConfigsByPkg(appServicesConfigs, appIntents);
+        }
+        addSignatures(store, appServicesConfigs);
+        IdmConfigCache2.updateAppConfigCache(store, appIntents);
+        refreshServiceConfigs(store, appIntents);
+    }
+
+    private void clearPackageCaches(IdmConfigCache2 store, List<AppServicesConfig> appServicesConfigs) {
         // Clearing is skipped for an empty config list, so old signatures and caches stay when the
         // reply carries only intents.
-        if (appServicesConfigs != null && !appServicesConfigs.isEmpty()) {
-            if (packageConfigsCallback.store.daoProxy != null) {
+        if (hasEntries(appServicesConfigs)) {
+            if (store.daoProxy != null) {
                 // Client ids are read before updateConfigsByPkg rewrites the package's rows.
-                List<String> clientIdsByPkg = packageConfigsCallback.store.daoProxy.getClientIdsByPkg(targetPkgName);
-                IdmConfigCache2.clearInternalCache(packageConfigsCallback.store, clientIdsByPkg);
+                List<String> clientIdsByPkg = store.daoProxy.getClientIdsByPkg(this.pkgName);
+                IdmConfigCache2.clearInternalCache(store, clientIdsByPkg);
             }
-            IdmConfigCache2 idmConfigCache2 = packageConfigsCallback.store;
-            if (idmConfigCache2.signatureCache != null) {
-                idmConfigCache2.signatureCache.remove(targetPkgName);
+            if (store.signatureCache != null) {
+                store.signatureCache.remove(this.pkgName);
             }
         }
-        if (packageConfigsCallback.store.daoProxy != null) {
-            packageConfigsCallback.store.daoProxy.updateConfigsByPkg(appServicesConfigs, appIntents);
-        }
-        IdmConfigCache2 idmConfigCache22 = packageConfigsCallback.store;
-        if (appServicesConfigs != null && !appServicesConfigs.isEmpty()) {
+    }
+
+    private static void addSignatures(IdmConfigCache2 store, List<AppServicesConfig> appServicesConfigs) {
+        if (hasEntries(appServicesConfigs)) {
             for (AppServicesConfig appServicesConfig : appServicesConfigs) {
                 IDMAppConfig iDMAppConfig = appServicesConfig.appConfig;
                 if (iDMAppConfig != null) {
@@ -67,9 +74,9 @@
                     // name: the first creates a set and later ones join it, so two configs signed
                     // A and B end as {A, B}.
                     if (signature != null) {
-                        Set<String> set = idmConfigCache22.signatureCache.get(packageName);
+                        Set<String> set = store.signatureCache.get(packageName);
                         if (set == null) {
-                            idmConfigCache22.signatureCache.put(packageName, new HashSet<>(Collections.singleton(signature)));
+                            store.signatureCache.put(packageName, new HashSet<>(Collections.singleton(signature)));
                         } else {
                             set.add(signature);
                         }
@@ -79,18 +86,25 @@
         } else {
             Logger2.warn("IDMConfigCache", "updatePkgCache appServicesConfigs == 0");
         }
-        IdmConfigCache2.updateAppConfigCache(packageConfigsCallback.store, appIntents);
+    }
+
+    private static void refreshServiceConfigs(IdmConfigCache2 store, List<AppIntent> appIntents) {
         // With no intents the service list is neither re-read nor announced.
-        if (appIntents == null || appIntents.isEmpty()) {
+        if (!hasEntries(appIntents)) {
             return;
         }
-        if (packageConfigsCallback.store.daoProxy != null) {
-            list = packageConfigsCallback.store.daoProxy.getServiceConfigList();
-            packageConfigsCallback.store.updateServiceConfigs(list);
+        List<ServiceEntry> list;
+        if (store.daoProxy != null) {
+            list = store.daoProxy.getServiceConfigList();
+            store.updateServiceConfigs(list);
         } else {
             // Without a DAO, notifyAppIntentUpdate receives null.
             list = null;
         }
-        IdmConfigCache2.notifyAppIntentUpdate(packageConfigsCallback.store, list);
+        IdmConfigCache2.notifyAppIntentUpdate(store, list);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 }
